The string column setters in the AVGEW base bean each carry their own copy of the same rules. The plain setters cut the text to the column width and turn null or an empty string into a single blank. The _Save setters also rewrite * to %, ? to _ and double single quotes. Five columns repeat this logic twice each, so any fix has to be made ten times and the copies can drift apart. Keep each rule in one place. Every setter must keep exactly the stored values and change events it produces today.

Each of the five string columns, AVGSTAT, AVGKZ1, AVGKZ2, AVGXNTZ and AVGXART, has a pair of setters. The plain setter checks whether the argument is non-null and longer than the column width. If it is, it keeps the first characters up to that width. Then, if the value is null or equal to "", it replaces it with " ". The _Save setter does the same cut inside an `if (x != null)` block. Still inside that block, it replaces * with %, then ? with _, then ' with ''. After the block it applies the same null-or-empty-to-blank rule. Both setters then store the result and fire a change event under the column's name, with the old value they captured first.

The only differences between the five bodies of each kind are the field name and the width: 1 for the CHAR columns and 255 for AVGXNTZ. Everything else is character-for-character the same. That includes the Pattern.quote and Matcher.quoteReplacement calls, which make * and ? literal. Only the AVGSTAT copy explains those calls in a comment.

So there are two rules, and each appears five times. A change to either one, such as a new wildcard or different blank handling, has to be repeated by hand in every copy. A missed copy would make one column behave differently without any visible sign.

I want two private static helpers that take the raw value and the width and return what should be stored. The setters then shrink to three statements: capture the old value, assign the helper's result, and fire the event. The event and the field assignment stay in each setter. Property names are per column, and firePropertyChangeEvent is an instance method inherited from the base bean, so moving them into a shared helper would mean passing names around as strings. That adds indirection without removing much.

The subtle point is how the _Save helper relates to the plain one. The obvious move is to have the _Save helper do its rewriting and then call the plain helper for the final blank step. That would be wrong. The plain rule also truncates, and by the time of the final blank check the quote doubling has already happened. Today the _Save setters truncate only once, before rewriting. The doc comment on setAVGXNTZ_Save says this outright: each ' left after the cut adds one character to the stored length.

A concrete case shows the trap. setAVGSTAT_Save("'") today cuts nothing, since the length is 1, and rewrites to "''". It then skips the blank rule and stores the two-character string "''". If the final step ran the plain helper with width 1, the "''" would be cut back to "'", and the stored value would change.

To avoid that, I split out a third tiny helper that does only the null-or-empty-to-blank replacement. The plain helper truncates and then calls it. The _Save helper truncates, rewrites and then calls it. Each rule now lives in exactly one method, and the order stays cut, rewrite, blank.

Some other inputs should give the same results before and after. "*x" passed to setAVGSTAT_Save is cut to "*" and stored as "%". "?" becomes "_". "" and null both become " ". For setAVGSTAT, "AB" is stored as "A" and null as " ". For setAVGXNTZ, a 300-character text keeps its first 255 characters, and "" is stored as " ".

The helpers reassign their parameter step by step, just as the setters reassign their own argument today. That keeps the statements recognisable and the comparison with the present code straightforward.

I place the helpers just before createEntityInfo, next to the other private static code in the class. They are private and static, so nothing outside the class sees them. The subclass AVGEW extends this base and inherits the setters unchanged, and every public and protected signature stays the same.

The comment explaining Pattern.quote and Matcher.quoteReplacement moves into the _Save helper, because that is now the only place those calls appear. The doc comments on the setters stay as they are. They describe outcomes (the width, the rewriting, the blank for null or "", truncation before quote doubling), and all of that still holds. setAVGSTAT_Save's comment says "Follows the setAVGSTAT rules, then rewrites the text", and that remains an accurate summary.

One case needs to stay right. In the _Save path, a non-null value that becomes empty after rewriting must still turn into a blank. Rewriting never shortens a string: * and ? map to one character each, and ' grows to two. So the only value that is empty after rewriting is one that was empty before, and the blank step after the rewrite still catches it. Null skips the whole rewrite block, exactly as it does today, and becomes " ".

The events keep the same semantics. oldValue is still read before the assignment, and the event is fired with this.X after the assignment. So listeners see the same old and new values, in the same order, as before.

A test should pin the behaviour of each of the five pairs rather than the helpers, because the helpers are private. The cases to check are: null and "" giving " "; an over-long value cut to the width; "*", "?" and "'" through the _Save setter giving "%", "_" and "''"; and, for AVGXNTZ, a 255-character input ending in a quote being stored with 256 characters. That last case and the "'" case are the ones that would catch the re-truncation mistake. The test should read the fields through toString or through listener events rather than the getters, because the getters turn a stored " " into "" and would hide the difference between a blank and an empty value.

@@ -166,21 +166,7 @@
 	 */
 	public void setAVGSTAT_Save(String AVGSTAT) {
 		String oldValue = this.AVGSTAT;
-		if (AVGSTAT != null) {
-			if (AVGSTAT.length() > 1) {
-				AVGSTAT = AVGSTAT.substring(0, 1);
-			}
-			// Pattern.quote and Matcher.quoteReplacement make both the search text and the
-			// replacement literal, because * and ? are regex metacharacters.
-			AVGSTAT = (AVGSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			AVGSTAT = AVGSTAT.replaceAll("'", "''");
-		}
-
-		if ((AVGSTAT == null)||(AVGSTAT.equals(""))) {
-			AVGSTAT = " ";
-		}
-
-		this.AVGSTAT = AVGSTAT;
+		this.AVGSTAT = fitColumnForSave(AVGSTAT, 1);
 		this.firePropertyChangeEvent("AVGSTAT",oldValue,this.AVGSTAT);
 	}
 
@@ -190,15 +176,7 @@
 	 */
 	public void setAVGSTAT(String AVGSTAT) {
 		String oldValue = this.AVGSTAT;
-		if ((AVGSTAT != null)&&(AVGSTAT.length() > 1)) {
-			AVGSTAT = AVGSTAT.substring(0, 1);
-		}
-
-		if ((AVGSTAT == null)||(AVGSTAT.equals(""))) {
-			AVGSTAT = " ";
-		}
-
-		this.AVGSTAT = AVGSTAT;
+		this.AVGSTAT = fitColumn(AVGSTAT, 1);
 		this.firePropertyChangeEvent("AVGSTAT",oldValue,this.AVGSTAT);
 	}
 
@@ -253,19 +231,7 @@
 	 */
 	public void setAVGKZ1_Save(String AVGKZ1) {
 		String oldValue = this.AVGKZ1;
-		if (AVGKZ1 != null) {
-			if (AVGKZ1.length() > 1) {
-				AVGKZ1 = AVGKZ1.substring(0, 1);
-			}
-			AVGKZ1 = (AVGKZ1.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			AVGKZ1 = AVGKZ1.replaceAll("'", "''");
-		}
-
-		if ((AVGKZ1 == null)||(AVGKZ1.equals(""))) {
-			AVGKZ1 = " ";
-		}
-
-		this.AVGKZ1 = AVGKZ1;
+		this.AVGKZ1 = fitColumnForSave(AVGKZ1, 1);
 		this.firePropertyChangeEvent("AVGKZ1",oldValue,this.AVGKZ1);
 	}
 
@@ -274,15 +240,7 @@
 	 */
 	public void setAVGKZ1(String AVGKZ1) {
 		String oldValue = this.AVGKZ1;
-		if ((AVGKZ1 != null)&&(AVGKZ1.length() > 1)) {
-			AVGKZ1 = AVGKZ1.substring(0, 1);
-		}
-
-		if ((AVGKZ1 == null)||(AVGKZ1.equals(""))) {
-			AVGKZ1 = " ";
-		}
-
-		this.AVGKZ1 = AVGKZ1;
+		this.AVGKZ1 = fitColumn(AVGKZ1, 1);
 		this.firePropertyChangeEvent("AVGKZ1",oldValue,this.AVGKZ1);
 	}
 
@@ -301,19 +259,7 @@
 	 */
 	public void setAVGKZ2_Save(String AVGKZ2) {
 		String oldValue = this.AVGKZ2;
-		if (AVGKZ2 != null) {
-			if (AVGKZ2.length() > 1) {
-				AVGKZ2 = AVGKZ2.substring(0, 1);
-			}
-			AVGKZ2 = (AVGKZ2.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			AVGKZ2 = AVGKZ2.replaceAll("'", "''");
-		}
-
-		if ((AVGKZ2 == null)||(AVGKZ2.equals(""))) {
-			AVGKZ2 = " ";
-		}
-
-		this.AVGKZ2 = AVGKZ2;
+		this.AVGKZ2 = fitColumnForSave(AVGKZ2, 1);
 		this.firePropertyChangeEvent("AVGKZ2",oldValue,this.AVGKZ2);
 	}
 
@@ -322,15 +268,7 @@
 	 */
 	public void setAVGKZ2(String AVGKZ2) {
 		String oldValue = this.AVGKZ2;
-		if ((AVGKZ2 != null)&&(AVGKZ2.length() > 1)) {
-			AVGKZ2 = AVGKZ2.substring(0, 1);
-		}
-
-		if ((AVGKZ2 == null)||(AVGKZ2.equals(""))) {
-			AVGKZ2 = " ";
-		}
-
-		this.AVGKZ2 = AVGKZ2;
+		this.AVGKZ2 = fitColumn(AVGKZ2, 1);
 		this.firePropertyChangeEvent("AVGKZ2",oldValue,this.AVGKZ2);
 	}
 
@@ -496,19 +434,7 @@
 	 */
 	public void setAVGXNTZ_Save(String AVGXNTZ) {
 		String oldValue = this.AVGXNTZ;
-		if (AVGXNTZ != null) {
-			if (AVGXNTZ.length() > 255) {
-				AVGXNTZ = AVGXNTZ.substring(0, 255);
-			}
-			AVGXNTZ = (AVGXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			AVGXNTZ = AVGXNTZ.replaceAll("'", "''");
-		}
-
-		if ((AVGXNTZ == null)||(AVGXNTZ.equals(""))) {
-			AVGXNTZ = " ";
-		}
-
-		this.AVGXNTZ = AVGXNTZ;
+		this.AVGXNTZ = fitColumnForSave(AVGXNTZ, 255);
 		this.firePropertyChangeEvent("AVGXNTZ",oldValue,this.AVGXNTZ);
 	}
 
@@ -518,15 +444,7 @@
 	 */
 	public void setAVGXNTZ(String AVGXNTZ) {
 		String oldValue = this.AVGXNTZ;
-		if ((AVGXNTZ != null)&&(AVGXNTZ.length() > 255)) {
-			AVGXNTZ = AVGXNTZ.substring(0, 255);
-		}
-
-		if ((AVGXNTZ == null)||(AVGXNTZ.equals(""))) {
-			AVGXNTZ = " ";
-		}
-
-		this.AVGXNTZ = AVGXNTZ;
+		this.AVGXNTZ = fitColumn(AVGXNTZ, 255);
 		this.firePropertyChangeEvent("AVGXNTZ",oldValue,this.AVGXNTZ);
 	}
 
@@ -545,19 +463,7 @@
 	 */
 	public void setAVGXART_Save(String AVGXART) {
 		String oldValue = this.AVGXART;
-		if (AVGXART != null) {
-			if (AVGXART.length() > 1) {
-				AVGXART = AVGXART.substring(0, 1);
-			}
-			AVGXART = (AVGXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			AVGXART = AVGXART.replaceAll("'", "''");
-		}
-
-		if ((AVGXART == null)||(AVGXART.equals(""))) {
-			AVGXART = " ";
-		}
-
-		this.AVGXART = AVGXART;
+		this.AVGXART = fitColumnForSave(AVGXART, 1);
 		this.firePropertyChangeEvent("AVGXART",oldValue,this.AVGXART);
 	}
 
@@ -566,15 +472,7 @@
 	 */
 	public void setAVGXART(String AVGXART) {
 		String oldValue = this.AVGXART;
-		if ((AVGXART != null)&&(AVGXART.length() > 1)) {
-			AVGXART = AVGXART.substring(0, 1);
-		}
-
-		if ((AVGXART == null)||(AVGXART.equals(""))) {
-			AVGXART = " ";
-		}
-
-		this.AVGXART = AVGXART;
+		this.AVGXART = fitColumn(AVGXART, 1);
 		this.firePropertyChangeEvent("AVGXART",oldValue,this.AVGXART);
 	}
 
@@ -586,6 +484,48 @@
 		}
 
 		return this.AVGXART;
+	}
+
+	/**
+	 * Turns null or "" into a single blank and returns any other value unchanged.
+	 */
+	private static String blankIfEmpty(String value) {
+		if ((value == null)||(value.equals(""))) {
+			value = " ";
+		}
+
+		return value;
+	}
+
+	/**
+	 * The rule of the plain string setters: keeps at most width characters, then turns null or ""
+	 * into a single blank.
+	 */
+	private static String fitColumn(String value, int width) {
+		if ((value != null)&&(value.length() > width)) {
+			value = value.substring(0, width);
+		}
+
+		return blankIfEmpty(value);
+	}
+
+	/**
+	 * The rule of the _Save setters: keeps at most width characters, then turns each * into %,
+	 * each ? into _ and doubles each ', then turns null or "" into a single blank. The cut comes
+	 * only before the quote doubling, so the result may be longer than width.
+	 */
+	private static String fitColumnForSave(String value, int width) {
+		if (value != null) {
+			if (value.length() > width) {
+				value = value.substring(0, width);
+			}
+			// Pattern.quote and Matcher.quoteReplacement make both the search text and the
+			// replacement literal, because * and ? are regex metacharacters.
+			value = (value.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+			value = value.replaceAll("'", "''");
+		}
+
+		return blankIfEmpty(value);
 	}
 
 	/**
